The state can say which child is active, but it offers no way to move through the family from there. A parent with several children needs to step to the next or previous child. Today a screen that wants this must search the profile list itself and repeat the rule that an unset or stale selection falls back to the first child.

Let the state answer who comes next and who came before, wrapping at both ends, with no answer when there is nobody else. Also let it produce a state with a given child selected, ignoring ids that match no profile. Which child counts as active today must not change.

The present getter for activeChild looks for the profile whose id equals activeChildId and, failing that, takes the first profile. That gives one profile and nothing about where it sits in childProfiles. Anything that wants to step from one child to another needs a position, so it has to search the list again, and it has to know the fallback as well.

The fallback is where a repeated search is likely to go wrong. Take profiles with ids "a", "b" and "c" and an activeChildId of "z", perhaps left over from a removed profile. The present lines give "a" as the active child. A screen that runs its own search for "z" finds no position, gets -1, and adding one to that lands on "a" again, so the first step forward appears to do nothing. The rule belongs in one place, next to the active child itself.

So I make the position the base fact and derive the rest from it. activeChildIndex holds the fallback: the matching position if there is one, 0 if there is no match but the list has profiles, and -1 for an empty list. activeChild then becomes a getOrNull on that position. For "z" it still gives "a", for "c" it still gives "c", and for an empty list getOrNull(-1) gives null, as before. If two profiles share an id, the first match wins in both forms.

The neighbours are nextChild and previousChild, and they wrap. With "c" active in the three-child list the position is 2, so the next one is (2 + 1 + 3) % 3, which is 0 and means "a", and the previous one is (2 - 1 + 3) % 3, which is 1 and means "b". With the stale "z" the position is 0, so the next child is "b" and the previous one is "c". Adding the size before the remainder matters only for stepping back from the first child, where a plain remainder in Kotlin would be negative and the list access would throw.

With fewer than two profiles I return null instead of the active child. Wrapping a list of one onto itself would be sound arithmetic, but a screen would then offer a step that goes nowhere. Null lets it hide the control without checking the size of the list. With exactly two profiles both directions give the same other child, which is what wrapping implies.

Selecting a child could stay a bare copy with a new activeChildId. I prefer withActiveChild because a bare copy accepts any string, and an unknown id then quietly shows the first child instead of the one that was on screen. With "b" active, asking for "z" through a bare copy moves the active child to "a"; through withActiveChild the same state comes back and "b" stays active. It has to live on the instance because it checks childProfiles. The value stays immutable, since it returns either a copy or itself.

None of this adds a constructor parameter, so equality, copying and the defaults are as they are now. The ManagedProvisioningSetup code takes a FamilyGuardState as a parameter, and SyncParentServerStateRef holds one inside a State; both keep working with the same type. The order of childProfiles does gain a meaning, though, because it now decides the stepping order, so I note that at the field. The header comment should mention the new members too.

Tests should pin activeChild for a null, a matching and an unmatched id and for an empty list, because that getter is rewritten. They should also cover wrapping in both directions, null neighbours for zero and one profile, and stepping from a stale selection. For selection, one known id and one unknown id are enough. One limit remains: selection goes by id, so if two profiles ever shared one, stepping would come back to the first of them. Ids are probably unique, and the existing lookup already relies on that.

@@ -2,7 +2,8 @@
  * Holds the app's whole state as one immutable value, with defaults that describe a fresh install
  * before onboarding. The derived properties read only fields of the same instance. The installed
  * role falls back to the chosen role, and both install checks build on that fallback. The active
- * child, and through it the restriction mode, is picked from the child profile list.
+ * child, and through it the restriction mode, is picked from the child profile list. The children
+ * before and after the active one come from the same list, and selecting a child gives a new state.
  */
 package com.lorriRix.model
 
@@ -21,6 +22,7 @@
     val parentGuardianTwoName: String = "",
     val parentPin: String = "2468",
     val activeChildId: String? = null,
+    // The order of this list is also the order in which nextChild and previousChild step.
     val childProfiles: List<ChildProfile> = emptyList(),
     val storedChildProfilesByFamilyId: Map<String, List<ChildProfile>> = emptyMap(),
     val pendingParentInvitesByFamilyId: Map<String, PendingParentInvite> = emptyMap(),
@@ -54,10 +56,26 @@
             return effectiveInstalledDeviceRole == DeviceRole.PARENT_DASHBOARD
         }
 
-    // When activeChildId is null or matches no profile, the first profile is used, and an empty
+    // When activeChildId is null or matches no profile, the first position is used, and an empty
+    // list gives -1.
+    val activeChildIndex: Int
+        get() {
+            val selectedIndex = childProfiles.indexOfFirst { it.id == activeChildId }
+            return if (selectedIndex == -1 && childProfiles.isNotEmpty()) 0 else selectedIndex
+        }
+
+    // The profile at activeChildIndex, so an unmatched id gives the first profile and an empty
     // list gives null.
     val activeChild: ChildProfile?
-        get() = childProfiles.firstOrNull { it.id == activeChildId } ?: childProfiles.firstOrNull()
+        get() = childProfiles.getOrNull(activeChildIndex)
+
+    // Both neighbours wrap around the ends of the list. They are null when there is no other
+    // child to step to. With two profiles, both give the same child.
+    val nextChild: ChildProfile?
+        get() = childAtOffset(1)
+
+    val previousChild: ChildProfile?
+        get() = childAtOffset(-1)
 
     // This is null whenever activeChild is null, which includes an empty profile list.
     val activeRestrictionMode: RestrictionMode?
@@ -70,4 +88,19 @@
             parentName.trim().takeIf { it.isNotBlank() },
             parentGuardianTwoName.trim().takeIf { it.isNotBlank() }
         ).joinToString(" and ").ifBlank { "your family" }
+
+    // Gives a state in which the child with this id is active. An id that matches no profile
+    // gives this state back, so the active child does not jump to the first profile.
+    fun withActiveChild(childId: String): FamilyGuardState {
+        val isKnownChild = childProfiles.any { it.id == childId }
+        return if (isKnownChild) copy(activeChildId = childId) else this
+    }
+
+    // The offset is 1 or -1. Adding the size keeps the remainder from going negative when
+    // stepping back from the first child.
+    private fun childAtOffset(offset: Int): ChildProfile? {
+        val size = childProfiles.size
+        if (size < 2) return null
+        return childProfiles[(activeChildIndex + offset + size) % size]
+    }
 }
